BannerView sets up its own pager, yet both getAllView and notifyDataSetChanged search the whole window for a pager by id and cast whatever adapter it carries. The steps are duplicated, and in a window with another pager under the same id they can reach the wrong one: a second banner's pages land in the first, or the cast fails. Simplify this so the page list is handled in one place and each banner always works with its own pages. Callers with one banner must notice nothing: same live list, same refill, same safe handling of getAllView's own list.

The two public methods of BannerView open with the same two statements. Each calls getRootView().findViewById(R.id.viewPager), then casts the result of getAdapter() to BannerPagerAdapter. Only after that do they get to their real work, which is returning the list in one case and refilling it in the other. The repeated part exists because initialize builds the adapter inline, hands it to the pager and keeps no reference to it.

The search is more than noise, because it starts at the top of the window instead of at this view. The id viewPager is an ordinary one, and every BannerView inflates view_banner into itself, so two banners in one window both contain a pager with that id. findViewById returns the first match in the hierarchy, which is not necessarily the pager belonging to the banner that was called.

Take banner A placed before banner B in one window, with A holding pages a1 and a2 and B still empty. Calling notifyDataSetChanged on B with a list of b1 currently finds A's pager. A's list is cleared and becomes b1, while B's own list stays empty, and getAllView on B then also reports A's list. With the adapter held by each banner, the same call leaves A at a1 and a2 and gives B the single page b1.

There is a harsher variant. If the first match is some other ViewPager that merely shares the id, the cast to BannerPagerAdapter throws ClassCastException, and if that pager has no adapter yet, the following getList call hits a null reference. Neither outcome says anything useful about the banner. I treat the end of these cases as an intended, visible result of the simplification, since the task asks that each banner work with its own pages.

The fix that suggests itself is to give BannerView a final field, mAdapter, and let initialize attach it to the pager. The field initializer runs once the superclass constructor returns and before the body of any BannerView constructor continues, so the adapter exists by the time initialize is called. The adapter type is known at the field, so both casts disappear along with the searches.

I considered a small private helper that does the lookup and the cast for both methods. That would remove the repeated text but keep the window-wide search and the cast, so the cause would survive in a tidier form. Searching from this view instead of from getRootView() would cure the mix-up, but it would still look up, on every call, something the class created itself. Keeping the pager in a field would still need the cast. What both methods need is the adapter, so that is the thing to keep.

In initialize, the rootView variable can go as well. When inflate is given a parent to attach to, it returns that parent, so rootView is simply this view under another name. Calling findViewById directly searches the same subtree and finds the same pager. That lookup remains the only one, and it runs right after inflation, when the banner contains just what view_banner put there.

The refill logic fits better in the adapter than in the outer view. At present notifyDataSetChanged on BannerView fetches the adapter's list, copies the argument, clears, adds and then notifies, all from outside. Moving those steps into a replaceAll method on BannerPagerAdapter puts the list changes next to the list and keeps them together with the notification that must follow. The public method becomes a single call, with its name and signature intact.

The copy must stay, and it must stay first. Suppose a caller takes the list from getAllView, holding p1 and p2, appends p3 and passes the same object back. The present lines copy p1, p2, p3 into newList, clear the shared list and add the three again, and replaceAll does exactly that in the same order. Clearing before copying would empty the argument too and leave no pages. A null argument also fails as it does today, in the ArrayList constructor, before anything has been cleared. The isEmpty check around clear adds nothing, because clearing an empty list has no effect, so I drop it.

On the adapter side, the list arrives through the constructor and getList guards against it being null. The construction in initialize passes a new empty ArrayList, so that guard has nothing to catch, and its fallback would be misleading anyway: a caller adding to the throwaway list would never affect the pager. Creating the list inside the adapter as a final field makes the guard and the constructor parameter unnecessary. It also states in code what callers depend on, namely that getAllView hands out the same list object for the life of the banner. A caller that keeps that reference across a refill still sees the new pages in it.

One dependency deserves a check. Code elsewhere could in principle fetch the inner pager by id and give it a different adapter. Today the next call on the banner would then fail at the cast, whereas afterwards the banner would quietly keep updating an adapter the pager no longer uses. Since BannerPagerAdapter is private and the present methods cannot survive such a swap, it is very probably not done anywhere, but a quick search for the id will settle it.

A test should pin down the isolation first: two banners under one parent, the second refilled, with the first keeping its pages and each getAllView reporting its own. A second case should put an unrelated ViewPager with the same id ahead of a banner and expect both public methods to work. For the behaviour that must hold still, I would check that getAllView returns the same object before and after a refill, that it is empty on a fresh banner, and that passing its own result back to notifyDataSetChanged keeps every page in order.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a ViewPager whose pages are ready-made View objects kept in one list
- * inside a private adapter. Callers read that live list with getAllView. They swap in a new set of
- * pages with notifyDataSetChanged, which refills the same list object and tells the pager to
- * rebind.
+ * inside a private adapter. Each BannerView holds on to its own adapter, so other pagers in the
+ * same window are never touched. Callers read that live list with getAllView. They swap in a new
+ * set of pages with notifyDataSetChanged, which refills the same list object and tells the pager
+ * to rebind.
  */
 package com.renvivo.parents.view;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout {
+    // The adapter of this view's own pager. It owns the page list, so both public methods go
+    // straight to it.
+    private final BannerPagerAdapter mAdapter = new BannerPagerAdapter();
+
     public BannerView(@NonNull Context context) {
         super(context);
         initialize(context);
@@ -40,45 +45,39 @@
     }
 
     private void initialize(@NonNull Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_banner, this);
-        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        // Starts with an empty page list so the two public methods always find an adapter to cast.
-        viewPager.setAdapter(new BannerPagerAdapter(new ArrayList<>(0)));
+        LayoutInflater.from(context).inflate(R.layout.view_banner, this);
+        // Searched from this view, not from the window, so it is always the pager inflated above.
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // The page list stays empty until the first notifyDataSetChanged.
+        viewPager.setAdapter(mAdapter);
     }
 
     public List<View> getAllView() {
-        // The pager is found by id starting from getRootView, the top of the window's hierarchy,
-        // not from this view.
-        ViewPager viewPager = getRootView().findViewById(R.id.viewPager);
-        BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
         // This is the adapter's own list; the pager sees direct changes to it only after
         // notifyDataSetChanged.
-        return adapter.getList();
+        return mAdapter.getList();
     }
 
     public void notifyDataSetChanged(List<View> list) {
-        ViewPager viewPager = getRootView().findViewById(R.id.viewPager);
-        BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
-        List<View> oldList = adapter.getList();
-        // Copying first matters when the caller passes the list from getAllView. Without the copy,
-        // clearing oldList would also empty the argument, leaving no pages.
-        List<View> newList = new ArrayList<>(list);
-        if (!oldList.isEmpty()) {
-            oldList.clear();
-        }
-        oldList.addAll(newList);
-        adapter.notifyDataSetChanged();
+        mAdapter.replaceAll(list);
     }
 
     private static class BannerPagerAdapter extends PagerAdapter {
-        private List<View> mList;
+        // Never reassigned: callers of getAllView may hold on to this object, so new pages are
+        // always filled into it.
+        private final List<View> mList = new ArrayList<>(0);
 
-        public BannerPagerAdapter(List<View> list) {
-            mList = list;
+        public List<View> getList() {
+            return mList;
         }
 
-        public List<View> getList() {
-            return mList == null ? new ArrayList<>(0) : mList;
+        public void replaceAll(List<View> list) {
+            // Copying first matters when the caller passes the list from getAllView. Without the
+            // copy, clearing mList would also empty the argument, leaving no pages.
+            List<View> newList = new ArrayList<>(list);
+            mList.clear();
+            mList.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @Override
